The web screen test proves too little about an announcement's attachment. It accepts any view intent after the tap, even one that carries no file, or one whose file the viewer app cannot read, so a teacher could tap an attachment and get an error while the test stays green. Nothing pins down either that showing the announcement leaves the attachment alone until it is tapped. Extend the tests to cover both: the viewer gets a content address together with read access, and merely opening the page neither downloads the attachment nor starts another screen. Keep every present check.

Today opensPageAndAttachment walks the whole way from the list to the viewer in one go. It taps the announcement, checks that the started screen is MainWebActivity, builds that screen, taps schedule.pdf and then looks at the next started intent. The only thing it asks of that intent is that its action is Intent.ACTION_VIEW. The toast and the single GET for the attachment show that a download happened, but they say nothing about whether the app on the receiving end can use what it is given.

That matters because the viewer is a different app. It needs an address it can resolve, and it needs permission to read behind it. Suppose the screen starts ACTION_VIEW with a file address and no flags. Under the present lines the action matches and the check passes. With the sharper check the scheme comparison sees "file" where it wants "content" and fails. Suppose instead the address is a content one but the flags hold only FLAG_ACTIVITY_NEW_TASK. The present check is again satisfied, while masking with FLAG_GRANT_READ_URI_PERMISSION gives 0, so the new check fails. An intent with no data at all also passes today; I check for that first, so the failure reads as a missing file and not as a NullPointerException from getScheme.

The second gap is the time before the tap. The present test counts requests only at the end and expects 1. If the screen fetched the attachment as soon as it was shown and a tap only opened the saved copy, that count would probably still be 1, and nobody would notice that every visit to the page costs a download. So I want a case that opens the page, never touches the attachment row, and expects 0 requests for the attachment and no further started activity. A separate case is better than another line in the middle of the existing one, because it names the behaviour and fails on its own.

Both cases need the same walk from the list to the web screen, so I move it into a private openPage helper that returns the activity. The check that the started component is MainWebActivity moves along with it, so it now guards both cases and nothing is loosened. Copying those lines into the new case would work too, but then the announcement title and the way the screen is built would live in two places. The viewer conditions go into assertReadableByViewer, whose comment says why they matter; the existing test calls it right after the action check and keeps its name, its toast check and its request count.

I considered going further on the intent: the MIME type, the exact authority, or the last segment of the address. The type probably depends on a lookup that behaves differently under Robolectric, and the other two tie the test to how the app names its provider and its files. None of them is needed to say that the viewer can read the file, so I leave them out. The scheme and the read grant are the general contract for handing a private file to another app.

The case without a tap has a limit. If a premature download ran on a background thread, its request might arrive only after the count is taken, so a pass is not complete proof. It still catches a fetch that finishes while the screen is being set up, and the check for a started activity catches an attachment opened during that time. I also rely on TestSupport.requests returning an empty collection when nothing matches, which is probably so given how size() is used on it, but it should be checked.

Order between the two cases should not matter. The new one never taps the attachment, so by its own steps it leaves no downloaded copy behind that could turn the expected single request of the other into none. What I need besides is small: three more static assertions from JUnit and ContentResolver for the scheme constant. The production screen is not touched; if it turns out not to grant read access, the failing check points at a real defect there.

@@ -1,8 +1,12 @@
 package com.draralia.teacher.china.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -42,19 +46,40 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    @Test
-    public void opensPageAndAttachment() throws Exception {
+    /** Taps the announcement in the list and shows the web screen that it starts. */
+    private static MainWebActivity openPage() throws Exception {
         HappeningActivity list = HappeningActivityTest.open();
         TestSupport.tap((RecyclerView) list.findViewById(R.id.rv_happening), "园所开放日");
         Intent intent = TestSupport.nextScreen(list);
         assertEquals(MainWebActivity.class.getName(), intent.getComponent().getClassName());
 
-        MainWebActivity web = Robolectric.buildActivity(MainWebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainWebActivity.class, intent).setup().get();
+    }
+
+    /** The viewer is another app: it needs a content address and the permission to read it. */
+    private static void assertReadableByViewer(Intent open) {
+        assertNotNull("no file to view", open.getData());
+        assertEquals(ContentResolver.SCHEME_CONTENT, open.getData().getScheme());
+        assertTrue("viewer may not read the file",
+                (open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void leavesAttachmentUntilTapped() throws Exception {
+        MainWebActivity web = openPage();
+        assertNull("started without a tap", shadowOf(web).getNextStartedActivity());
+        assertEquals(0, TestSupport.requests("GET", "/media/announcement/10/schedule.pdf").size());
+    }
+
+    @Test
+    public void opensPageAndAttachment() throws Exception {
+        MainWebActivity web = openPage();
         assertEquals("https://h5.example.com/announcement/10",
                 shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
         TestSupport.tap((RecyclerView) web.findViewById(R.id.rv_announcement_attachment), "schedule.pdf");
         Intent open = TestSupport.nextStarted(web);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertReadableByViewer(open);
         TestSupport.toast(web, R.string.text_downloaded);
         assertEquals(1, TestSupport.requests("GET", "/media/announcement/10/schedule.pdf").size());
     }
